The passenger card prints the passport expiry date as a plain date, even when the passport runs out before the trip ends. Travellers can easily miss this while reviewing a booking. Let the owner of PassengerAdapter2 optionally supply the trip's last day, as "yyyy-MM-dd", through updateData. The expiry text should then say, in red, that a passport expires before that day. In orange, it should say that fewer than six months of validity remain after it. Without a usable date, cards must look exactly as they do now, and read-only mode must keep hiding passport details.

When passportExpiryDate is present and the adapter is not read-only, bind makes the expiry label and text visible, parses the string as "yyyy-MM-dd" and writes it back as "dd MMM yy". If parsing throws, it shows the raw string. That is all the card does with the date. It never compares the date with anything, so a passport that runs out before the trip looks the same as one with nine years left.

The cause is that the adapter has nothing to compare with. updateData takes searchParams, the passenger list and readOnly, and none of these is used as a travel date here. SearchParams probably holds the flight dates somewhere, but I would be guessing at its fields and their format. It is also unclear which of its dates would be right for a multi-leg trip. The owner knows that better than a list adapter does.

I therefore add a travelDate parameter at the end of updateData, with null as its default. FlightReviewFragment already calls updateData on its adapter, and that call still compiles and means the same as before. The string uses the same "yyyy-MM-dd" layout as the passport dates, so the owner has one format to remember. I document it as the last day of the trip, because a passport has to cover the journey home as well as the departure.

Comparing with today's date would need no new parameter, but it answers the wrong question. A passport that is valid today and lapses two weeks before the flight would still look fine, and that is the case a traveller is most likely to miss. It would also change existing cards without the owner asking for it. An explicit travel date keeps the check meaningful and optional, which matters if some trips do not need a passport at all.

There are two levels of warning. If the expiry date is before the travel date, the passport does not last the trip, and the text turns red. If it lasts the trip but ends less than six months later, the text turns orange, because many destinations ask for six months of remaining validity. I keep the number of months in one constant and build the orange wording from it, so the rule and the message cannot drift apart.

Take a travel date of 2025-06-20. An expiry of 2025-06-01 shows "01 Jun 25" under the present lines. With the check it shows "01 Jun 25 (expires before travel)" in red. An expiry of 2025-09-10 shows "10 Sep 25" today, and will show "10 Sep 25 (under 6 months left after travel)" in orange. An expiry of 2027-01-15 shows "15 Jan 27" in both versions, with no colour applied by the adapter.

The boundaries need care. I use Date.before for both comparisons, so an expiry equal to the travel date is not treated as expired before travel, but it does fall under the six-month warning. With the same travel date, the limit is 2025-12-20. An expiry on exactly that day has the full six months and gets no warning, while 2025-12-19 gets the orange one. Calendar.add handles the month arithmetic, including short months: 2025-08-31 plus six months gives 2026-02-28.

Recycling is the usual trap with colours in a RecyclerView. If I called setTextColor on passportExpiryText, a reused card could keep the red of its previous passenger unless every other path restored the old colour, and the adapter would have to remember what that colour was. Instead, I put a ForegroundColorSpan inside the text that I assign. The next bind replaces the whole text, so the colour goes with it, and the layout's own colour stays in charge of ordinary dates.

The wording matters as much as the colour. Colour alone does not help someone who cannot tell red from orange, and it gives no reason for the highlight. I append the explanation in parentheses to the existing date, so the date keeps its position and format. This makes the text longer, so I still have to check that the item layout lets that view wrap or gives it enough width. If it does not, the layout needs a small adjustment of its own.

Unparseable input should not become worse than it is now. The parsing moves into a helper that returns null when the value is null, empty or cannot be parsed. For an expiry date, null means the card shows the raw string, just as the present catch branch does. For the travel date, null means no check is made. I prefer silence there, because a warning based on a date that could not be read would be misleading, and an exception in updateData would take down the screen for an optional hint.

The travel date is the same for every row, so updateData parses it once and stores the result as a Date. Each expiry date is parsed when its card binds, as happens today. The stored value is overwritten on every updateData call, including with null, so an earlier trip's date cannot linger. The assignment comes before notifyDataSetChanged, so the refresh sees the new value. The comment in updateData that says all three values are replaced needs rewording, since there is now a fourth.

Read-only mode needs no new handling. The expiry text is only filled inside the branch that requires a non-empty date and a false readOnly, and the other branch hides both the label and the text. The warning lives in that same text, so it disappears with it. A passenger with no expiry date also stays as today: the row is hidden and no warning appears. Reporting missing passport details is a separate question, and I leave it out.

I keep the decision about which warning applies separate from the formatting. One function takes the expiry date and returns a warning or null, and another turns a raw string into what the view shows. The bind code then only sets visibility and assigns the text, which is shorter than the current try and catch. The warning kinds form a private enum holding their label and colour, so a caller sees nothing new except the optional argument. The header comment also gains a sentence on this behaviour.

Tests should pin the no-date case first: with travelDate omitted, null, empty or malformed, an expiry of 2025-06-01 must read "01 Jun 25" and carry no span. With 2025-06-20 supplied, I would check the day before it, the day itself, 2025-12-19 and 2025-12-20, covering the text and the span colour. An unreadable expiry must still show its raw value. Finally, rebinding a warned card to a passenger with a long-lasting passport must leave neither the suffix nor the colour behind.

@@ -4,10 +4,15 @@
  * "Add Traveler" prompt. The owner must call updateData to supply the parameters and passengers,
  * and until then the list is empty. Taps go to the PaxItemListener: the edit button on a filled
  * card passes that passenger, and tapping an empty slot passes its position. In read-only mode the
- * passport details are hidden.
+ * passport details are hidden. When the owner also supplies a travel date, a passport that expires
+ * before it, or too soon after it, gets a coloured warning next to its expiry date.
  */
 package com.cyrara.app.view.flight.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.cyrara.app.utils.ViewUtils.setVisibility
 import drawables.DrawableLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PassengerAdapter2(private val listener: PaxItemListener) :
@@ -39,17 +46,31 @@
 
     private var readOnly = false
 
+    // Last day of the trip. While it is null, passport expiry dates are shown without any check.
+    private var travelDate: Date? = null
+
+    /**
+     * Replaces everything the list shows.
+     *
+     * [travelDate] is the last day of the trip as "yyyy-MM-dd". When it is given, each passport
+     * expiry date is checked against it and a warning is shown if the passport runs out before
+     * that day or within [PASSPORT_VALIDITY_MONTHS] months after it. A null, empty or unreadable
+     * value turns the check off.
+     */
     fun updateData(
         searchParams: SearchParams?,
         list: List<PaxItemFlightBooking>?,
-        readOnly: Boolean
+        readOnly: Boolean,
+        travelDate: String? = null
     ) {
-        // Count and view types both come from these values, so all three are replaced before the
-        // full refresh below.
+        // Count, view types and card contents all come from these values, so every one of them is
+        // replaced before the full refresh below.
         this.searchParams = searchParams
         paxList.clear()
         if (list != null) paxList.addAll(list)
         this.readOnly = readOnly
+        // Parsed once here because it is the same for every row.
+        this.travelDate = parseDate(travelDate)
         // A full refresh is used because both the row count and each row's view type may change at
         // once.
         notifyDataSetChanged()
@@ -92,6 +113,61 @@
         // The count comes from the search parameters, not from paxList's size, so entries with an
         // index at or past this total never show.
         return searchParams?.getTotalPassengers() ?: 0
+    }
+
+    // Returns null for a missing value and for one that is not in the "yyyy-MM-dd" format.
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns a raw expiry date into the text for the card. "2025-06-01" gives "01 Jun 25", followed
+     * by a coloured note if the passport does not last long enough for the trip. A value that
+     * cannot be parsed is returned as it is.
+     */
+    private fun formatPassportExpiry(value: String): CharSequence {
+        val expiry = parseDate(value) ?: return value
+        val formatted = SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(expiry)
+        val warning = findPassportWarning(expiry) ?: return formatted
+
+        val text = SpannableString("$formatted (${warning.label})")
+        text.setSpan(
+            ForegroundColorSpan(warning.color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Null means there is nothing to warn about, or no travel date to check against.
+    private fun findPassportWarning(expiry: Date): PassportWarning? {
+        val travel = travelDate ?: return null
+        if (expiry.before(travel)) return PassportWarning.EXPIRES_BEFORE_TRAVEL
+
+        val calendar = Calendar.getInstance()
+        calendar.time = travel
+        calendar.add(Calendar.MONTH, PASSPORT_VALIDITY_MONTHS)
+        // A passport that expires exactly on the limit still has the full validity.
+        return if (expiry.before(calendar.time)) PassportWarning.SHORT_VALIDITY else null
+    }
+
+    private enum class PassportWarning(val label: String, val color: Int) {
+        EXPIRES_BEFORE_TRAVEL("expires before travel", Color.RED),
+        SHORT_VALIDITY(
+            "under $PASSPORT_VALIDITY_MONTHS months left after travel",
+            0xFFE67E00.toInt()
+        )
+    }
+
+    private companion object {
+        // Many destinations ask for this much validity beyond the trip.
+        const val PASSPORT_VALIDITY_MONTHS = 6
     }
 
     inner class PassengerViewHolder(
@@ -164,14 +240,8 @@
                 // the data is present.
                 if (!it.isNullOrEmpty() && !readOnly) {
                     setVisibility(listOf(passportExpiryLabel, passportExpiryText), View.VISIBLE)
-                    try {
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        val outputFormat = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-                        val date = inputFormat.parse(it)
-                        passportExpiryText.text = outputFormat.format(date)!!
-                    } catch (e: Exception) {
-                        passportExpiryText.text = data.passportExpiryDate
-                    }
+                    // The warning colour is part of the text, so a recycled card does not keep it.
+                    passportExpiryText.text = formatPassportExpiry(it)
                 } else setVisibility(listOf(passportExpiryLabel, passportExpiryText), View.GONE)
             }
 
